The list dialog we offer today shows plain rows and closes on the first tap. That suits one-off actions such as picking a number to call. It does not suit editing an existing value: the user cannot see which option is current, and cannot pick several options at once. Please offer a single selection that marks the current option and still closes on tap, and a multiple selection that starts from given ticks and reports all of them on confirm. Cancelling must leave the caller's data untouched. Existing dialogs must look and behave as they do now.

The only list this helper can build comes from getSelectDialog, which hands the labels to setItems and adds a cancel button with no listener. With setItems the platform draws plain rows, reports the tapped index as which, and closes the dialog. There is no parameter through which a caller could say what is already selected, so the dialog cannot show it. That is a gap in what the method accepts, not a mistake in how it works.

For a one-off action this is right. The phone helper opens the dialog with a list of numbers under the title "拨打电话", and no number there is the current one. So getSelectDialog should keep its signature, its plain rows and its cancel button. Marks or ticks would be wrong for that use, and I would rather not bend one method into three behaviours through extra arguments.

I therefore want two sibling builders, one for a single marked choice and one for several ticks. Both return an unshown AlertDialog.Builder, as the rest of the class except getWaitDialog does, so a caller can still adjust the result before showing it. Callers could reach setSingleChoiceItems themselves through getDialog, but each screen would then repeat the title rule, the button labels and the closing behaviour, which is the repetition this class exists to prevent.

The single choice version takes the index of the current option. An index fits because the listener already answers with an index, so what comes out of one dialog can go straight into the next. The platform treats -1 as nothing checked, which covers a field with no value yet. Matching by label text instead would be ambiguous when two labels are equal, and the caller would still have to translate the answer back.

There is one trap. A list built with setSingleChoiceItems stays open after a tap, unlike one built with setItems. Left alone, the user would tap a row, see the mark move, and find only a cancel button to leave by, which reads as if the choice were being thrown away. So I wrap the caller's listener: it runs first with the same dialog and which, and then the dialog is dismissed. Listener first, dismissal second is also the order the platform uses for a plain list.

Take the labels "低", "中" and "高" with "中" as the current value. Today getSelectDialog shows three identical rows and nothing tells the user that "中" is in force. With the new single choice builder and a checkedIndex of 1, the second row is marked. Tapping "高" calls the listener with which equal to 2 and closes the dialog, so code written for the plain list can handle the answer unchanged.

Multiple choice needs a different kind of answer. The platform's OnMultiChoiceClickListener fires on every tick, and if I passed that through, each screen would have to collect ticks itself and undo them on cancel. What a form wants is the final state, once, when the user confirms. DialogInterface.OnClickListener carries only one int, so I need a small callback interface of our own that receives the dialog and a boolean array in the order of the labels.

The ticks must live in a copy. The platform's list may write into the array it is given, so passing the caller's array directly would change the caller's data even when the user then cancels. Arrays.copyOf with the number of labels solves this and also evens out lengths: a preset that is too short is padded with false, and a longer one is cut. A null preset means nothing is ticked. On confirm I hand out a clone as well, so if the same dialog is shown again later, new ticks cannot alter a result the caller has kept.

With the same three labels and a preset of {true, false}, the working copy becomes {true, false, false}. If the user ticks the third row and confirms, the callback receives {true, false, true}. If the user ticks it and cancels, no callback runs and the caller's array is still {true, false}. Elsewhere in the class a null listener just means that the button dismisses, so both new builders check for null before calling back and close normally without one.

Both new dialogs need the rule that a title is set only when it is not empty. That check is already written out in the message, select and confirm builders, and two more copies would make five. I prefer to move it into one private method that starts from getDialog and returns the builder with or without the title, and let all five use it. For the existing three the outcome is the same: "提示" is set as the title, while "" or null leaves the dialog without one. The order of calls also holds, since the title is still settled before the message, items or buttons. The opening comment that lists the kinds of dialog has to mention the new ones.

Tests should pin down the new contracts: a checkedIndex of 1 marks the second row, a tap reports its index once and closes the dialog, and -1 marks nothing. For several ticks they should cover a null preset, a short preset, confirming, and cancelling with the caller's array compared before and after. A check that the existing builders still omit an empty title would guard the shared method. These need a real or simulated Android environment, because the closing behaviour belongs to the platform's list.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialog.Builder instances for common dialogs: a one-button message, a list selection
- * and a confirm dialog. The confirm dialog has five overloads, and the four shorter ones call the
+ * Builds AlertDialog.Builder instances for common dialogs: a one-button message, list selections
+ * (plain, single choice and multiple choice) and a confirm dialog.
+ * The confirm dialog has five overloads, and the four shorter ones call the
  * full one with "确定" and "取消" as default labels. Titles are set only when non-empty, so overloads
  * that pass "" give a dialog without a title. Nothing is shown here, and the caller may still
  * adjust the builder.
@@ -13,14 +14,32 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * 对话框工具：返回未显示的 Builder（或等待框），调用方再设置并 show
  */
 public class DialogHelper {
 
+    /**
+     * 多选框点确定后的回调，checkedItems 与选项一一对应
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(DialogInterface dialog, boolean[] checkedItems);
+    }
+
     public static AlertDialog.Builder getDialog(Context context) {
         // All other builders in this class start from this method.
         return new AlertDialog.Builder(context);
+    }
+
+    private static AlertDialog.Builder getTitledDialog(Context context, String title) {
+        AlertDialog.Builder builder = getDialog(context);
+        // An empty title is left out, so the dialog has no title area.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     /**
@@ -40,10 +59,7 @@
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
                                                        DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = getTitledDialog(context, title);
         // The message is set even when empty, unlike the title.
         builder.setMessage(message);
         // A null listener still shows the button, and tapping it only dismisses the dialog.
@@ -56,13 +72,59 @@
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] arrays,
                                                       DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = getTitledDialog(context, title);
         // The listener receives the tapped item's index into arrays as 'which'.
         builder.setItems(arrays, onClickListener);
         // The cancel button has no listener, so it only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    /**
+     * 单选列表框，标出当前选项，checkedIndex 为 -1 时不标
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] arrays,
+                                                            int checkedIndex,
+                                                            final DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = getTitledDialog(context, title);
+        builder.setSingleChoiceItems(arrays, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+                // Unlike setItems, a single choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    /**
+     * 多选列表框，点确定后一次返回全部选择
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title, String[] arrays,
+                                                           boolean[] checkedItems,
+                                                           final OnMultiSelectListener onMultiSelectListener) {
+        AlertDialog.Builder builder = getTitledDialog(context, title);
+        // Ticks go into a copy, so cancelling leaves the caller's array as it was.
+        final boolean[] checked = checkedItems == null
+                ? new boolean[arrays.length] : Arrays.copyOf(checkedItems, arrays.length);
+        builder.setMultiChoiceItems(arrays, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onMultiSelectListener != null) {
+                    onMultiSelectListener.onSelect(dialog, checked.clone());
+                }
+            }
+        });
         builder.setNegativeButton("取消", null);
         return builder;
     }
@@ -71,10 +133,7 @@
                                                        String okString, String cancelString,
                                                        DialogInterface.OnClickListener okListener,
                                                        DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = getTitledDialog(context, title);
         builder.setMessage(message);
         // Either listener may be null, and that button then simply dismisses the dialog.
         builder.setPositiveButton(okString, okListener);
